The bearer token handling on data requests drifts out of step with the stored token. Every time the headers are fetched, another Authorization header is appended, so a request that is retried or asked for its headers twice carries duplicates. After a token refresh, the old token stays next to the new one. Once the token stops being valid, a header from an earlier call is still sent. Removing the token header takes out only the first one.

A request should carry at most one Authorization header, always with the current token, and none once the token is invalid.

Today `getHeaders` does one thing with the token. If `preferenceHelper.isTokenValid(context)` is true, it appends `getTokenHeader(context, preferenceHelper)` to `headers`, then hands back `super.getHeaders(context)`. It never looks at what the list already holds. The header list lives on the request object and is filled once in the constructor, so every later call to `getHeaders` keeps adding to the same list.

`removeTokenHeader` is the only way back out. It scans for the first entry whose name equals `HEADER_AUTH_NAME` exactly, removes that one entry and stops. So it can undo one `getHeaders` call but not two.

A few cases show how this goes wrong. Take a request whose stored token is "abc". The first `getHeaders` leaves one header, "Authorization: Bearer abc". If the transport asks again, for example on a retry, there are two identical Authorization headers. Suppose the token is then refreshed to "xyz" and the headers are fetched once more. The list now holds "Bearer abc", "Bearer abc" and "Bearer xyz". Which one a server honours is anyone's guess. If `removeTokenHeader` runs on the two-header list, one "Bearer abc" is still left.

The opposite case is just as bad. If the token has expired by the time of the next call, `isTokenValid` is false and nothing is added. But the header from the earlier call stays, so the expired token is still sent. The transaction handler treats any `DataRequest` specially, and it probably resends or re-queries these requests, which makes repeated calls a normal path rather than an odd one.

The class already has a `tokenHeader` field that nothing in these lines writes to. The intent was probably to track the header the request carries. I will give that field its job: it holds the Authorization header currently in the list, or null when there is none. `getHeaders` and `removeTokenHeader` will keep it in step. I also add a small public `hasTokenHeader()` so callers can ask whether a token is attached without searching the list.

The new `getHeaders` first asks the same question as before. When the token is valid, it builds the header for the current token and checks whether the list already carries exactly that header. If it does, the list is left alone, so repeated calls cost nothing and change nothing. If not, every Authorization header is removed, the fresh one is appended, and `tokenHeader` points at it. When the token is not valid, the method calls `removeTokenHeader`, so a header left by an earlier call goes away. In both branches the method still returns `super.getHeaders(context)`, so whatever the superclass does with the list is unchanged.

The check for "already current" is a private helper. It needs three things to hold. `tokenHeader` must be non-null. Its value must equal the freshly built value, compared with `TextUtils.equals`, which the file's `TextUtils` import already covers. And the list must hold exactly one Authorization header, which must be the tracked instance. The last condition matters because a subclass or the superclass might add its own Authorization entry, or `tokenHeader` could be set by a subclass without touching the list. In those cases I would rather rebuild than trust the field.

I considered a simpler approach: strip and re-add on every call. It gives the same end state. But it needlessly churns the list and moves the header to the end on every fetch. Comparing first keeps an unchanged request truly unchanged between calls.

`removeTokenHeader` keeps its name and signature, because the transaction code probably calls it. It now removes every Authorization header and then clears `tokenHeader`. The removal sits in a private helper that walks the list from the end with `headers.remove(i)`, so removing an entry never shifts one still to be checked. The existing `headers != null && !headers.isEmpty()` guard moves into that helper unchanged.

The name test moves into a small static predicate that compares with `equalsIgnoreCase`. HTTP header names are case-insensitive, and a stray "authorization" entry should not survive a removal that is meant to clear the token. This is a slight widening of what counts as a token header. It only affects lists that already carried such an entry, and those are exactly the ones the old code handled badly.

Caller-visible effects are deliberate. `getHeaders` never returns more than one Authorization header from this class. It drops the header once the token stops being valid. `removeTokenHeader` leaves no Authorization header behind. A caller that runs `removeTokenHeader` and then `getHeaders` with a valid token still gets the header back, exactly as before. Header order can change in one case only: when a stale header is replaced, the new one goes to the end of the list.

The static `getTokenHeader` overloads stay as they are. The constructor also stays as it is, apart from setting `tokenHeader` to null explicitly with a comment next to the `isAnalytic` initialisation. The JSON body, the POST type, the certificate name and the trace and analytic setters are not touched.

Three comments become false and need rewording. The file's opening description says `getHeaders` "adds" a bearer header and that `removeTokenHeader` takes "it" out. The javadoc on `getHeaders` says each call adds a new header. The javadoc on `removeTokenHeader` says it removes only the first. All three are rewritten to describe the single, kept-current header and the full removal. The field gets a short comment stating what it tracks.

A test should pin down several things:
- Calling `getHeaders` twice with a valid token "abc" yields exactly one Authorization header with value "Bearer abc".
- Changing the stored token to "xyz" and calling again yields one header, "Bearer xyz".
- Making the token invalid and calling again yields no Authorization header, and `hasTokenHeader()` is false.
- A list seeded with two Authorization entries, one in lower case, is emptied of both by `removeTokenHeader`.
- The content type and cache control headers are still present in every case.

@@ -2,8 +2,9 @@
  * Base for POST requests whose body is a JSON object of device and app details. The constructor
  * builds this object, and subclasses and the trace setters extend it through the addJsonParameter
  * overloads. It relies on the Request superclass for the context, URL, header list and
- * preferenceHelper. Headers start with content type and cache control; getHeaders adds a bearer
- * token header when the stored token is valid, and removeTokenHeader takes it out again.
+ * preferenceHelper. Headers start with content type and cache control; getHeaders keeps exactly
+ * one bearer token header carrying the current token while the stored token is valid and drops it
+ * once the token is no longer valid, and removeTokenHeader takes every Authorization header out.
  * setAnalytic marks a request as analytic and also writes a response flag into the body.
  */
 package com.evlevio.app.player.advertisement;
@@ -58,6 +59,10 @@
     protected static final String PARAM_NAME_START = "start";
 
     protected JSONObject jsonParameters;
+    /**
+     * The Authorization header this request currently carries in its header list, or null when it
+     * carries none. getHeaders and removeTokenHeader keep it in step with the list.
+     */
     protected BasicHeader tokenHeader;
     protected boolean isAnalytic;
 
@@ -98,6 +103,8 @@
 
         // The response field is not written until setAnalytic is called.
         isAnalytic = false;
+        // No Authorization header is attached until getHeaders finds a valid token.
+        tokenHeader = null;
 
         headers.add(new BasicHeader(HEADER_NAME_CONTENT_TYPE, HEADER_VALUE_CONTENT_TYPE));
         headers.add(new BasicHeader(HEADER_NAME_CACHE_CONTROL, HEADER_VALUE_CACHE_CONTROL));
@@ -114,15 +121,51 @@
     }
 
     /**
-     * Each call adds a new Authorization header when preferenceHelper reports the token valid,
-     * then returns the superclass list.
+     * Brings the Authorization header in line with the stored token before returning the
+     * superclass list. While preferenceHelper reports the token valid, any Authorization headers
+     * already present are replaced by a single one built from the current token, so repeated calls
+     * never stack headers and a refreshed token replaces the old one. Once the token is no longer
+     * valid, any Authorization header left from an earlier call is dropped.
      */
     @Override
     public List<Header> getHeaders(Context context) {
         if (preferenceHelper.isTokenValid(context)) {
-            headers.add(getTokenHeader(context, preferenceHelper));
+            BasicHeader current = getTokenHeader(context, preferenceHelper);
+            if (!isTokenHeaderCurrent(current)) {
+                removeAuthorizationHeaders();
+                headers.add(current);
+                tokenHeader = current;
+            }
+        } else {
+            removeTokenHeader();
         }
         return super.getHeaders(context);
+    }
+
+    /**
+     * True when the list holds exactly one Authorization header, it is the tracked header, and its
+     * value matches the given one.
+     */
+    private boolean isTokenHeaderCurrent(BasicHeader current) {
+        if (tokenHeader == null || headers == null) {
+            return false;
+        }
+        if (!TextUtils.equals(tokenHeader.getValue(), current.getValue())) {
+            return false;
+        }
+        int found = 0;
+        boolean tracked = false;
+        int count = headers.size();
+        for (int i = 0; i < count; i++) {
+            Header header = headers.get(i);
+            if (isAuthorizationHeader(header)) {
+                found++;
+                if (header == tokenHeader) {
+                    tracked = true;
+                }
+            }
+        }
+        return found == 1 && tracked;
     }
 
     /**
@@ -141,23 +184,37 @@
     }
 
     /**
-     * Removes only the first header named Authorization and leaves the list unchanged if there is
-     * none.
+     * Removes every header named Authorization, compared without regard to case, and forgets the
+     * tracked token header. Leaves the list unchanged if there is none.
      */
     public void removeTokenHeader() {
+        removeAuthorizationHeaders();
+        tokenHeader = null;
+    }
+
+    /**
+     * True when the request currently carries the Authorization header set by getHeaders.
+     */
+    public boolean hasTokenHeader() {
+        return tokenHeader != null;
+    }
+
+    /**
+     * Removes all Authorization headers from the list. Walks the list from the end so a removal
+     * does not shift the entries still to be checked.
+     */
+    private void removeAuthorizationHeaders() {
         if (headers != null && !headers.isEmpty()) {
-            int index = -1;
-            int count = headers.size();
-            for (int i = 0; i < count; i++) {
-                if (HEADER_AUTH_NAME.equals(headers.get(i).getName())) {
-                    index = i;
-                    break;
+            for (int i = headers.size() - 1; i >= 0; i--) {
+                if (isAuthorizationHeader(headers.get(i))) {
+                    headers.remove(i);
                 }
             }
-            if (index != -1) {
-                headers.remove(index);
-            }
-        }
+        }
+    }
+
+    private static boolean isAuthorizationHeader(Header header) {
+        return header != null && HEADER_AUTH_NAME.equalsIgnoreCase(header.getName());
     }
 
     public boolean isAnalytic() {
